The hot majors screen throws away what it has loaded whenever the activity is recreated, for example after a rotation or another configuration change. The screen then sends the whole request again and shows an empty or no-data state until the response arrives, even though nothing has changed.

A recreated screen should show the same tags, or the same empty state, that it showed before, and it should not make a new request. A first launch must still load from the server. Pull-to-refresh must still reload. If no list was loaded before the recreation, the screen should request as it does today.

Right now `init` wires pull-to-refresh, turns load-more off and then calls `request()` without any condition. The `savedInstanceState` it receives is never read. Nothing in the activity keeps the list after `onSuccess` hands it to `setHot`. The parsed `List<TempleBean>` is a local variable, and the only copy of the data is the inflated `TextView`s in the `FlowLayout`. When the activity is recreated, the platform builds a fresh layout. `init` probably runs again through the base class with a non-null bundle, and the screen starts from nothing. It sends the token again, waits for `Home.Hotmarjors`, and shows whatever `setStatue`/`setHaveData` show for an empty screen until the answer comes back.

That is the cause. The activity has no state worth saving because it never holds on to the list. So the fix has two parts. First, keep the last successful list in a field. Second, carry that list through the saved-instance bundle and use it in `init` instead of making a request.

I could keep the list in a static field, or re-fetch and accept the flicker. A static field would outlive the activity, leak stale data into a later, unrelated launch, and would not survive process death. The bundle does survive process death, and it is exactly the lifecycle the problem is about. The list is small, just a set of majors each with a name, so it fits comfortably in a bundle.

For the format in the bundle, the file already uses fastjson both ways. `JSON.parseArray(..., TempleBean.class)` is how the server payload becomes beans. So I store `JSON.toJSONString(hotList)` as a string under a new private key, and I read it back with the same `parseArray` call. This needs no `Parcelable` or `Serializable` on `TempleBean`, which lives elsewhere and which I do not want to touch. fastjson probably serialises its public fields such as `name` the same way it reads them, so the round trip gives the tags the same text and the same click data. The key is private to this activity's bundle. No server or stored preference depends on it.

`init` therefore calls a restore helper first and falls back to `request()` only when that helper returns false. The helper returns false in several cases: the bundle is null (a first launch), the key is missing (the activity was torn down before any load succeeded), `parseArray` throws fastjson's `JSONException` on an unreadable string, or the result is null. In each of those cases the old path still runs, so the behaviour there is unchanged. When the helper succeeds, it sets `hotList` and goes through the same `setHaveData(list.size() > 0)` gate that `onSuccess` uses, then calls `setHot`. A restored empty list shows the same no-data state as a fresh empty response. `ActHotMarjors.this.` is not needed there because the helper is a method of the activity, not an anonymous callback.

On the saving side, `onSaveInstanceState` calls super first. Then it writes the string only when `hotList` is non-null. This is deliberate. If a rotation happens while the first request is still in flight, there is nothing to show, and the recreated activity should request again rather than restore an empty list that the server never sent. Activity declares `onSaveInstanceState` as protected, so I override it with the same visibility. I am assuming `BaseActivity` does not widen or finalise it, and that still has to be checked.

In `onSuccess`, `hotList = list` is set before the `setHaveData` check, so it is recorded even when the list is empty. The existing comment about empty lists stays true. `setHot` is still skipped for an empty list, and on a live refresh the earlier tags still stay in the layout. After a recreation the layout is new, so nothing stale can appear. A pull-to-refresh keeps calling `request()` directly and replaces `hotList` on success, so the next save carries the newest list.

Take an example of a rotation after a response with three entries. Today the recreated activity shows nothing, sends the id/token request, and only after the round trip inflates three tags again. With the change, `onSaveInstanceState` stores a JSON array string of those three beans. `restoreHot` parses it back to a list of size 3, `setHaveData(true)` lets `setHot` run, and three tags appear at once with no network call. A second example is a rotation after the server returned an empty `hotmarjors` array. Today that sends another request. Now `"[]"` is saved, the restored list has size 0, `setHaveData(false)` shows the no-data view, and no request is sent.

The class header comment says that `init` always makes the first request. That will stop being true, so I extend it to name the restore case. The comment before the first load in `init` also changes to say when the load happens. I also document the new key and the field, so it is clear why the field can be null and when it is written.

I add no other import besides `com.alibaba.fastjson.JSONException`, which comes from the library already in use. `Bundle`, `List`, `JSON` and `LogUtil` are all imported already. `LogUtil.e` is called with a string just as the success path uses it. A failed parse is logged and then falls back to the network, which matches the file's light error handling.

For tests, the existing test starts the activity with a null bundle. That keeps following the request path and sees what it sees today. A new case should recreate the activity after a stubbed success and check three things: the tags come back with the same texts, no second request is sent, and a recreation before any success still makes a request. A bundle holding a malformed string under the key should also end in a request rather than a crash.

@@ -1,5 +1,6 @@
 /*
- * Shows the hot majors as tappable tags. init wires pull-to-refresh and makes the first request.
+ * Shows the hot majors as tappable tags. init wires pull-to-refresh and makes the first request,
+ * unless the activity is being recreated with a saved list, which is then shown without a request.
  * Each request sends the stored token, and on success setHot rebuilds the FlowLayout with one
  * inflated TextView per entry. Tapping a tag opens ActCommonWeb with that entry's name and a fixed
  * page link.
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.tordenex.education.R;
 import com.tordenex.education.base.BaseActivity;
@@ -39,12 +41,22 @@
      * Given to RequestUtils as the request tag.
      */
     private static final String TAG = "ActHotMarjors";
+    /**
+     * Bundle key under which the last loaded list is kept as a JSON array string while the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String KEY_HOT_LIST = "hot_list";
     @BindView(R.id.refresh_layout)
     MaterialRefreshLayout refreshLayout;
     @BindView(R.id.flowlayout)
     FlowLayout flowlayout;
     @BindView(R.id.no_data)
     LinearLayout noData;
+
+    /**
+     * The list from the last successful request, or the restored one. Null until either exists.
+     */
+    private List<TempleBean> hotList;
 
     @Override
     protected int getViewLayout() {
@@ -64,8 +76,47 @@
         // The request sends no paging values and the whole "hotmarjors" array comes back at once,
         // so there is nothing more to load. A pull only reloads the full list.
         refreshLayout.setLoadMore(false);
-        // First load. Without it the screen stays empty until the user pulls to refresh.
-        request();
+        // A recreated activity shows the list it had before instead of requesting it again.
+        // Only the first creation, or a saved list that cannot be read, makes the first load.
+        // Without it the screen stays empty until the user pulls to refresh.
+        if (!restoreHot(savedInstanceState)) {
+            request();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreation then requests again.
+        if (hotList != null) {
+            outState.putString(KEY_HOT_LIST, JSON.toJSONString(hotList));
+        }
+    }
+
+    /**
+     * Shows the list saved by onSaveInstanceState. Returns false when there is none or it cannot
+     * be read, so the caller falls back to a request.
+     */
+    private boolean restoreHot(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        String saved = savedInstanceState.getString(KEY_HOT_LIST);
+        if (saved == null)
+            return false;
+        List<TempleBean> list;
+        try {
+            list = JSON.parseArray(saved, TempleBean.class);
+        } catch (JSONException e) {
+            LogUtil.e(e.toString());
+            return false;
+        }
+        if (list == null)
+            return false;
+        hotList = list;
+        if (setHaveData(list.size() > 0)) {
+            setHot(list);
+        }
+        return true;
     }
 
     private void request() {
@@ -81,6 +132,9 @@
                     public void onSuccess(JSONObject result) {
                         LogUtil.e(result.toString());
                         List<TempleBean> list = JSON.parseArray(result.get("hotmarjors").toString(), TempleBean.class);
+                        // Kept for onSaveInstanceState, also when empty, so a recreation shows
+                        // the same state without a request.
+                        hotList = list;
                         // setHot runs only when setHaveData returns true. For an empty list it is
                         // skipped, so tags from an earlier load stay in the layout.
                         if (ActHotMarjors.this.setHaveData(list.size() > 0)) {
